Collecting a debug dump of the preference controller changes what it is meant to describe: it opens SearchSettings and can run the settings upgrade, and an upgrade that throws cuts the dump short. Nothing in the output says whether an upgrade was due, ran or failed.

The dump should leave the controller as it finds it. It should report the stored and expected settings versions, the upgrade's outcome and any failures, whether SearchSettings is open, and how many listeners wait for it. If SearchSettings is not open, its section should say so instead of listing entries. Redaction of preference entries must stay as it is.

The comment in `dump` admits the problem: dumping opens SearchSettings and may run the upgrade. The method fetches both stores through `getSearchSettings` and `getStartupSettings`, the same accessors that ordinary callers use to get a store that is ready for use. That is right for a settings screen or a speech component that needs a value. It is wrong for a diagnostic, because the act of looking replaces the state someone wanted to look at.

The upgrade is the worst part of it. `upgradeStartupSettings` reads `settings_version`, and when the value is below 18 it opens SearchSettings and hands both stores to the migrator. Suppose the stored version is 17 and nothing has asked for a preference yet. Under the present lines a dump opens the second store, calls `migrate` with 17 and 18, and then prints whatever is there afterwards. The reader has no way to tell that the upgrade was still outstanding a moment earlier, or that the dump itself set it off.

Failure is worse still. `settingsUpgraded` becomes true only after `migrate` returns, so an exception leaves it false and travels out through the accessor that triggered the check. If that accessor was called from `dump`, the dump ends there, with one or both sections missing. The case where the output matters most is the case where it is least likely to be complete, and nothing that does get printed mentions a failed upgrade.

So I want two things that belong together: `dump` must read the fields directly, and the controller must remember enough about the version check to explain them. Doing only the first would make the dump passive but more puzzling, since a missing SearchSettings section would look like an empty store. Doing only the second would record a state that the dump then overwrites before printing it.

For the record I use a small private enum, `UpgradeOutcome`, with four values: not checked, up to date, migrated and failed. The existing boolean cannot carry this. It is false both before the first check and after a failed one, and true both when migration ran and when it was not needed. I leave the boolean alone, because it decides whether the check runs again, and I keep the new fields for reporting only. No decision about opening or migrating depends on them, so a mistake there cannot alter how the upgrade behaves.

Beside the outcome I keep `checkedVersion`, the version found by the latest check. The stored value alone is not enough, since the migrator receives the key name and the target, and so probably writes the new version itself. After a successful run the store would then say 18, and the number it started from would be gone. With the field, a run that began at 17 is described as upgraded from 17. A missing key reads as -1, which I print as "none", because a bare -1 looks like corruption to anyone who does not know the default.

Failures need a count and an error type. I wrap the opening of SearchSettings and the `migrate` call in one try block, record the failure, and rethrow the same object. Callers therefore get the exception they get today. I catch both `RuntimeException` and `Error`, because if only the first were recorded, an `Error` during migration would leave the outcome at "not run yet", which would be false. The count and the last type survive a later success, so a store that needed a second attempt still shows that the first one went wrong.

I store only the class name of the failure and not its message. A message can quote a preference value, and the dump takes care to mark unknown keys and values as sensitive. Every line in the new state section is marked non-sensitive, so it must contain nothing but version numbers, counts, fixed words and a type name. Keeping the whole throwable would also hold on to its stack trace for no benefit here.

The alternative I considered is to keep the accessors in `dump` and catch whatever they throw. That would save the output but still run the migration, and it would retry a failing one each time a dump is taken. Another is to open SearchSettings directly, without the upgrade, just to list it. That still changes the controller, because opening the store also settles what happens to listeners that are waiting for it. An honest "Not opened yet" is better than contents obtained by altering the subject.

This does cost something, and it should be stated openly: a dump taken before anything has needed SearchSettings no longer lists its entries, and StartupSettings is shown as stored, before any upgrade. Many parts of the program ask for SearchSettings, so in a process that has been in real use the section should normally be full. Where it is not, that fact is itself the useful answer.

Locking deserves some care. The accessors used to take the lock for `dump`; now `dump` takes it itself, briefly, to copy the `searchSettings` reference and build the state lines. Both come from the same synchronized block, so the state section cannot say "not opened" while the section below lists entries. Writing to the dumper happens after the lock is released, as it does now, so a slow dumper does not hold up preference callers. `startupSettings` needs no snapshot of the reference, because the controller has it from construction. A dump may still wait for a migration running on another thread, and then it reports the finished result.

Take the 17 example again under the new lines. The state section reads stored version 17, expected version 18, version check "not run yet, upgrade due", SearchSettings not opened, and zero listeners waiting if none is queued. MainPreferences says "Not opened yet" and StartupPreferences lists its entries. If an accessor then triggers a migration that throws an `IllegalStateException`, the next dump says the upgrade from 17 failed, gives one failed attempt with `java.lang.IllegalStateException`, and lists both stores, since SearchSettings was opened before the migrator was called.

The version number and its key now matter in two places, the check and the report, so I give them names, `SETTINGS_VERSION` and `SETTINGS_VERSION_KEY`. Their values stay 18 and "settings_version", because saved data depends on them. `dumpPreferences` learns to accept a store that is not there, printing its title and one line before returning; the loop that chooses between the redaction cases is untouched. The class comment describes `dump` as writing both stores, so it has to change as well.

A test should pin down first that dumping a fresh controller with version 17 never calls the migrator and creates no SearchSettings file. It should then make the migrator throw, check that the accessor passes on the same exception, and check that the following dump completes and names its type but not its message. A third case should let the retry succeed and expect the migrated outcome together with the earlier failure count. With 18 stored and one listener registered, the report should show one listener waiting, and none once SearchSettings is open.

@@ -5,7 +5,8 @@
  * "settings_version" in StartupSettings runs the SettingsMigrator when the value is below 18, and
  * that migration opens SearchSettings first. Listeners are attached to StartupSettings at once and
  * queued for SearchSettings until it opens. The public accessors and listener methods work under
- * lock, and dump writes both stores with per-key redaction.
+ * lock. dump describes the controller's own state and writes each store that is already open with
+ * per-key redaction; it neither opens SearchSettings nor runs the upgrade.
  */
 package com.google.android.apps.gsa.search.core.config;
 
@@ -37,6 +38,20 @@
 
 public final class GsaPreferenceController implements Dumpable {
 
+  private static final String SETTINGS_VERSION_KEY = "settings_version";
+  // StartupSettings with a lower stored version are passed to the migrator.
+  private static final int SETTINGS_VERSION = 18;
+
+  /**
+   * What the latest version check came to.
+   */
+  private enum UpgradeOutcome {
+    NOT_CHECKED,
+    UP_TO_DATE,
+    MIGRATED,
+    FAILED
+  }
+
   private SharedPreferencesExt startupSettings;
   private SharedPreferencesExt searchSettings;
   private Context context;
@@ -47,6 +62,14 @@
    * false and the next accessor retries.
    */
   private boolean settingsUpgraded;
+  // The fields down to lastUpgradeError are guarded by lock and only reported by dump; they do not
+  // decide whether the upgrade runs.
+  private UpgradeOutcome upgradeOutcome = UpgradeOutcome.NOT_CHECKED;
+  // The version found by the latest check, before any migration; -1 when none was stored.
+  private int checkedVersion = -1;
+  private int failedUpgrades;
+  // Only the class name is kept, since an exception message could quote a preference value.
+  private String lastUpgradeError;
   // Listeners registered before the search settings were opened.
   private ArrayList pendingListeners;
   /**
@@ -143,12 +166,25 @@
     if(!this.settingsUpgraded) {
       // A missing key reads as -1, so a store that never had a version also migrates; for example,
       // a stored 17 calls migrate(startup, search, "settings_version", 17, 18, provided version).
-      int currentVersion = this.startupSettings.getInt("settings_version", -1);
-      if(currentVersion < 18) {
-        // SearchSettings is opened before migrate so the migrator is given the opened store rather
-        // than the still-null field.
-        this.openSearchSettings();
-        this.migrator.migrate(this.startupSettings, this.searchSettings, "settings_version", currentVersion, 18, ((Integer)this.versionProvider.get()).intValue());
+      int currentVersion = this.startupSettings.getInt(SETTINGS_VERSION_KEY, -1);
+      this.checkedVersion = currentVersion;
+      if(currentVersion < SETTINGS_VERSION) {
+        try {
+          // SearchSettings is opened before migrate so the migrator is given the opened store
+          // rather than the still-null field.
+          this.openSearchSettings();
+          this.migrator.migrate(this.startupSettings, this.searchSettings, SETTINGS_VERSION_KEY, currentVersion, SETTINGS_VERSION, ((Integer)this.versionProvider.get()).intValue());
+        } catch(RuntimeException | Error e) {
+          // Noted for dump, then passed on to the caller unchanged.
+          this.upgradeOutcome = UpgradeOutcome.FAILED;
+          ++this.failedUpgrades;
+          this.lastUpgradeError = e.getClass().getName();
+          throw e;
+        }
+
+        this.upgradeOutcome = UpgradeOutcome.MIGRATED;
+      } else {
+        this.upgradeOutcome = UpgradeOutcome.UP_TO_DATE;
       }
 
       this.settingsUpgraded = true;
@@ -207,6 +243,12 @@
   private static void dumpPreferences(Dumper dumper, String title, SharedPreferencesExt preferences) {
     Dumper prefDumper = dumper.createChild((Object)null);
     prefDumper.dumpTitle(title);
+    if(preferences == null) {
+      // Said outright, so that an unopened store is not mistaken for an empty one.
+      prefDumper.dumpFormat("%s", new Object[]{Redactable.nonSensitive("Not opened yet")});
+      return;
+    }
+
     Iterator iterator = preferences.getAll().entrySet().iterator();
 
     while(iterator.hasNext()) {
@@ -242,12 +284,65 @@
     }
   }
 
+  private static String describeVersion(int version) {
+    return version == -1 ? "none" : String.valueOf(version);
+  }
+
+  /**
+   * Callers hold lock. The lines are dumped unredacted, so they must never contain preference
+   * values other than the settings version.
+   */
+  private List<String> describeState() {
+    List<String> lines = new ArrayList<String>();
+    int storedVersion = this.startupSettings.getInt(SETTINGS_VERSION_KEY, -1);
+    lines.add("Stored settings version: " + describeVersion(storedVersion));
+    lines.add("Expected settings version: " + SETTINGS_VERSION);
+    switch(this.upgradeOutcome) {
+      case NOT_CHECKED:
+        lines.add("Version check: not run yet, "
+            + (storedVersion < SETTINGS_VERSION ? "upgrade due" : "no upgrade due"));
+        break;
+      case UP_TO_DATE:
+        lines.add("Version check: no upgrade needed");
+        break;
+      case MIGRATED:
+        lines.add("Version check: upgraded from " + describeVersion(this.checkedVersion));
+        break;
+      case FAILED:
+        lines.add("Version check: upgrade from " + describeVersion(this.checkedVersion) + " failed");
+        break;
+    }
+
+    // Also shown after a later attempt succeeded.
+    if(this.failedUpgrades > 0) {
+      lines.add("Failed upgrade attempts: " + this.failedUpgrades + ", last error: " + this.lastUpgradeError);
+    }
+
+    lines.add("SearchSettings: " + (this.searchSettings != null ? "opened" : "not opened"));
+    lines.add("Listeners waiting for SearchSettings: "
+        + (this.pendingListeners != null ? this.pendingListeners.size() : 0));
+    return lines;
+  }
+
   @Override
   public final void dump(Dumper dumper) {
     dumper.dumpTitle("GsaPreferenceController");
-    // Dumping opens SearchSettings and may run the upgrade; dump itself holds no lock, but both
-    // accessors take it.
-    dumpPreferences(dumper, "MainPreferences", this.getSearchSettings());
-    dumpPreferences(dumper, "StartupPreferences", this.getStartupSettings());
+    // The fields are read directly because the accessors would open SearchSettings and may run the
+    // upgrade. The lock is released before anything more is written to the dumper.
+    List<String> state;
+    SharedPreferencesExt openedSearchSettings;
+    synchronized(this.lock) {
+      state = this.describeState();
+      openedSearchSettings = this.searchSettings;
+    }
+
+    Dumper stateDumper = dumper.createChild((Object)null);
+    stateDumper.dumpTitle("State");
+    for(String line : state) {
+      stateDumper.dumpFormat("%s", new Object[]{Redactable.nonSensitive(line)});
+    }
+
+    dumpPreferences(dumper, "MainPreferences", openedSearchSettings);
+    dumpPreferences(dumper, "StartupPreferences", this.startupSettings);
   }
 }
